Decimal amounts always have their fraction spelled digit by digit after the word "point". That suits measurements, but a currency amount such as 67.25 comes out as "Sixty Seven … point … Two Five Rupees" instead of "Sixty Seven Rupees and Twenty Five Paise". Callers need to be able to name a sub-unit word. The fraction should then be rounded to hundredths and spoken as a whole count of that sub-unit after the main currency word. Every existing call must give exactly what it gives today, because calls made without a sub-unit word have to keep the current wording.

Today convertNumberToWords works in one pass. It takes the absolute value and rounds the BigDecimal half up to four places, then moves the amount into a double and splits it into crores, lakhs, thousands and hundreds. The remainder under 100 is named with numberToWords. If that remainder still has a fraction, the branch after the whole-number test spells the fraction digit by digit through Decimal, after the word "point". The comment on the worked case says this directly: 67.25 becomes "Sixty Seven" followed by "Two Five". That is the only fractional reading the method has. Nothing lets a caller say that the hundredths of the amount are a unit of their own.

For lengths, weights and most other conversions the digit-by-digit reading is right, and the existing callers rely on it. The fragment calls the method with type 1 and whatever unit word the user chose, and the tests pin whole amounts with "Metre". For money on the Indian scale, though, people say "and Twenty Five Paise", not "point Two Five". The file already names amounts in crore and lakh, so this reading fits its job closely. The gap is simply that the fraction has no second reading.

I want the new reading to be opt-in and invisible to existing calls, so I do not reuse the type parameter. type already carries one meaning: 0 drops the currency word for whole amounts, and the crore recursion passes 0 so it gets bare words. If I used another type value such as 2 to mean "hundredths", the word for the sub-unit would have no place to come from. Passing it through currencliterc would be worse. So I add a four-argument overload that takes a subunit word. The three-argument method keeps its name and signature and just delegates with null. A null or blank subunit switches the new reading off, which keeps every present call on exactly the old path. The crore recursion still calls the three-argument form with an integer, so it gets the same bare words as before.

The first thing the sub-unit reading has to settle is rounding. The present lines cut to four places in BigDecimal and then round to three on the double. If I only rounded the fraction at the end, an amount like 5.999 would produce 100 hundredths. That would have to carry into a whole part that has already been spelled. Instead, when a subunit is given, I set the scale to two places at the very start instead of four. Any carry then happens before the split, so 5.999 simply becomes 6.00 and reads as a whole amount. The later round to three places on the double leaves a two-place value alone. From there the crore, lakh, thousand and hundred steps run unchanged.

The second thing is where the hundredths are read off. By the time the fraction branch runs, rupees holds the remainder below 100 with its fraction, and binary residue from the remainder steps may still cling to it. The existing branch deals with that by rounding to four places again. For hundredths I round the remainder times 100 to the nearest long and take it modulo 100. Then 67.2499999 and 67.2500001 both give 25. The count is under 100, so numberToWords names it directly: 25 gives "Twenty Five" and 50 gives "Fifty".

The words themselves follow the rule that money is usually spoken with. When whole words come before the fraction, the currency word goes next, then "and", then the count and the sub-unit. When there are no whole words, as for 0.5, the sub-unit phrase stands alone as "Fifty Paise". "Zero Rupees and Fifty Paise" would be clumsy, and the digit reading only needs its "Zero point " prefix because "point Five" cannot stand on its own. If currencliterc is blank, I leave it out and skip the extra space, so no double space appears before "and". This keeps the result as tidy as the final trim expects.

One edge needs care: the whole-or-fractional test compares rupees % 1 with zero on a double. If a whole amount ever carried a tiny residue past that test, the hundredths count would come out as zero. In that case the helper behaves exactly like the whole branch. It appends the currency word only when type is not 0 and adds no "and" phrase. So a stray residue can never produce "and Paise" with no number in front of it.

I put this reading in a small private helper next to Decimal instead of inlining it into the fraction branch. The branch gains one else-if that appends what the helper returns. The existing digit-by-digit else stays untouched below it, and the reader can see at a glance that the old path is unchanged. The helper takes the remainder, whether the words so far are empty, the currency word, the sub-unit and type.

Take 1234567.25 with "Rupees" and type 1. Through the three-argument form, as today, the whole part becomes Twelve Lakh, Thirty Four Thousand, Five Hundred and Sixty Seven, and the fraction is read as "Two Five" after "point". Through the new form with "Paise", the scale is set to two places, so the value stays 1234567.25. The same whole words appear, and the remainder 67.25 gives 25 hundredths. The result is "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees and Twenty Five Paise".

Take 0.5 with the same words. Today it yields "Zero point", the digit Five and the currency word, as the existing comment describes. With "Paise", the whole steps append only the single space that numberToWords(0) leaves, and the words so far trim to empty. The helper returns "Fifty Paise", and the final trim gives exactly that. With 0.004 and "Paise", the two-place scale rounds the value to 0.00. rupees is zero, so the whole branch appends only the currency word, and the method returns just that word. That is the same result a whole zero gets, and I note it in the comment there.

Negative amounts need nothing new. The sign is still taken off before rounding, and "Minus " is still put in front at the end, so -67.25 reads "Minus Sixty Seven Rupees and Twenty Five Paise". Type 0 keeps its meaning for whole amounts. For fractional amounts of one or more the currency word still appears, as the existing doc comment already promises for the digit reading.

Several comments need mending so they stay true: the class header, which says any fraction is read digit by digit; the comment on the four-place cut; the worked-case comment; and the closing zero comment. The doc comment on the three-argument method stays accurate. The new overload gets its own comment with the two examples above.

Tests should pin down several things. The three-argument results for 1234567 and 12340000000 must not change, and a fractional three-argument case should still read digit by digit. The sub-unit form should give 67.25 as "Sixty Seven Rupees and Twenty Five Paise" and 0.5 as "Fifty Paise". 5.999 should carry to "Six Rupees", 0.004 should give "Rupees", and a negative amount should get the "Minus" prefix. A blank subunit should match the three-argument output exactly.

@@ -2,7 +2,9 @@
  * Spells a BigDecimal amount in words on the Indian scale of crore, lakh, thousand and hundred,
  * followed by a currency word the caller supplies. convertNumberToWords peels off each scale by
  * division and remainder on a double, names each piece under 100 with numberToWords and its
- * tables, and reads any fraction digit by digit through Decimal.
+ * tables, and reads any fraction digit by digit through Decimal. When the caller also names a
+ * sub-unit word such as "Paise", the amount is rounded to hundredths instead and the fraction is
+ * named as a whole count of that sub-unit, joined to the currency word with "and".
  */
 package in.meldavik.conversioncalculator.utils;
 
@@ -61,6 +63,21 @@
     public static String convertNumberToWords(final BigDecimal rupaya,
                                               String currencliterc,
                                               int type) {
+        return convertNumberToWords(rupaya, currencliterc, type, null);
+    }
+
+    /**
+     * Same as the three-argument form when subunit is null or blank. Otherwise the amount is
+     * rounded half up to two places first, and any fraction is spelled as a count of hundredths
+     * followed by subunit, joined to the whole part with " and ": 67.25 with "Rupees" and "Paise"
+     * gives "Sixty Seven Rupees and Twenty Five Paise", and 0.5 gives "Fifty Paise". Whole amounts,
+     * including those the rounding makes whole, read exactly as they do without a subunit.
+     */
+    public static String convertNumberToWords(final BigDecimal rupaya,
+                                              String currencliterc,
+                                              int type,
+                                              String subunit) {
+        boolean hundredths = subunit != null && subunit.trim().length() > 0;
         int mystuff = rupaya.signum();
         boolean convertit = false;
         BigDecimal myamount = new BigDecimal(0);
@@ -72,13 +89,15 @@
         }
         StringBuilder sb = new StringBuilder();
         // Cut to four places in BigDecimal, then rounded to three on the double, so 1.23456 is
-        // read as 1.235.
-        BigDecimal bignum = myamount.setScale(4, RoundingMode.HALF_UP);
+        // read as 1.235. With a sub-unit the cut is to two places, so a carry such as 5.999 to
+        // 6.00 happens here, before the whole part is spelled.
+        BigDecimal bignum = myamount.setScale(hundredths ? 2 : 4, RoundingMode.HALF_UP);
         double rupees = Double.parseDouble(bignum.toPlainString());
         rupees = (double) Math.round(rupees * 1000);
         rupees = rupees / 1000;
         // Worked case 1234567.25: no crores, 12 lakh, 34 thousand, 5 hundred, and a remainder of
-        // 67.25 that becomes "Sixty Seven" followed by the fraction "Two Five".
+        // 67.25 that becomes "Sixty Seven" followed by the fraction "Two Five", or, with a
+        // sub-unit word, by the currency word, "and" and "Twenty Five" of the sub-unit.
         int crores = (int) (rupees / 10000000);
         if (crores > 0) {
             sb.append(convertNumberToWords(new BigDecimal(crores), currencliterc, 0) + " Crore ");
@@ -114,6 +133,9 @@
             if (type != 0) {
                 sb.append(currencliterc);
             }
+        } else if (hundredths) {
+            sb.append(subunitWords(rupees, sb.toString().trim().length() == 0, currencliterc,
+                    subunit, type));
         } else {
             // Rounding again to four places clears binary residue left by the remainder steps,
             // e.g. 67.2999999998 becomes 67.3, so the text form has short fraction digits.
@@ -163,7 +185,8 @@
             sb.append(fraction2 + " " + currencliterc);
         }
         // For zero with type 0 nothing has been appended, so the result is "Zero " and the
-        // currency word.
+        // currency word. This also covers amounts that a sub-unit reading rounds to zero, such
+        // as 0.004.
         if (sb.toString().trim().length() == 0) {
             return "Zero " + currencliterc;
         }
@@ -172,6 +195,32 @@
         } else {
             return sb.toString().trim();
         }
+    }
+    /**
+     * Names the hundredths of a remainder under 100 as a whole count of subunit, so 67.25 gives
+     * "Twenty Five" and the sub-unit. When no whole words come before it the sub-unit phrase
+     * stands alone; otherwise the currency word comes first and "and" joins the two. A remainder
+     * whose hundredths round to zero reads as a whole amount, so type 0 again drops the currency
+     * word.
+     */
+    private static String subunitWords(double remainder, boolean noWholeWords,
+                                       String currencliterc, String subunit, int type) {
+        int hundredthCount = (int) (Math.round(remainder * 100) % 100);
+        StringBuilder sb = new StringBuilder();
+        if (hundredthCount == 0) {
+            if (type != 0) {
+                sb.append(currencliterc);
+            }
+            return sb.toString();
+        }
+        if (!noWholeWords) {
+            if (currencliterc != null && currencliterc.trim().length() > 0) {
+                sb.append(currencliterc).append(" ");
+            }
+            sb.append("and ");
+        }
+        sb.append(numberToWords(hundredthCount)).append(" ").append(subunit.trim());
+        return sb.toString();
     }
     /**
      * Spells one digit character, with "0" as "Zero", so the fraction of 0.05 reads "Zero Five";
